When the app comes back from the background, the splash ad is loaded over the current screen. If the user leaves that screen while the ad is still loading, the ad is still attached to the now hidden screen and pops up on return. An ad left showing when the screen stops stays there too. The ad should appear only while the screen it was requested for is still in front.

In onStart the first started screen calls showSplashAd when enough time has passed since pauseTime. showSplashAd asks the ad SDK for a splash ad with a 3000 ms timeout. In onSplashAdLoad it adds the splash view to the activity's content. Nothing checks whether the screen is still started when the callback runs. onStop only updates startedScreens and pauseTime. The only thing that removes the splash view is onAdSkip or onAdTimeOver.

This causes two problems. First, the user may go to another screen of the app, or back to the home screen, during the load. The load result then arrives for a stopped activity and the view is attached anyway. When the user returns, the ad covers the screen at an unrelated moment. Its countdown may also have run out of sight. Second, an ad can be showing when the app goes to the background. If enough time passes, the next onStart requests another ad and stacks it on top of the old one.

I want each request tied to one visit of the screen. I add an int token, splashRequest. showSplashAd takes `++splashRequest` as its own number, and onStop bumps it again. onSplashAdLoad returns early unless its number is still current. A counter is better than a boolean "pending" flag here. With a flag, a quick stop and start could let an old callback use up the flag meant for the newer request. With the token, only the latest request can ever show. I also keep the displayed view in a splashView field so onStop can take it down. Then nothing is left hanging on a hidden screen, and no second ad can stack on an old one. If the ad opens another screen when it is clicked, the screen is also stopped, so the ad is gone on return. The skip and time-over callbacks keep removing their own local splash view. A late callback from an old ad therefore removes only a view that is already detached, which is harmless. I considered checking isFinishing in the load callback. It is not needed, because a destroyed activity has always been stopped first, so its token is already stale.

Example: the app returns after the delay and splashRequest goes from 0 to 1. The user opens another screen 1 s later, and onStop sets it to 2. The ad arrives with request 1. Today it is added to the stopped screen. With the new lines it is dropped. Another case: an ad is on screen when the user presses Home. Today it stays attached, and the next return may add a second one. With the new lines, onStop removes it and clears splashView.

A test should pin down three things. A load result after onStop adds no view. A shown ad is gone after onStop. Only the latest of two quick requests can attach its view. The onStart condition, pauseTime bookkeeping and startedScreens counting stay exactly as they are.

@@ -40,6 +40,13 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Bumped by every splash ad request and every stop, so a late result of an older request is
+     * dropped. splashView is the splash ad shown over this screen, if any.
+     */
+    private int splashRequest;
+    private View splashView;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -73,6 +80,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A splash ad still loading or showing belongs to this visit of the screen only.
+        splashRequest++;
+        if (splashView != null) {
+            ((FrameLayout) findViewById(android.R.id.content)).removeView(splashView);
+            splashView = null;
+        }
         if (--startedScreens == 0) {
             pauseTime = SystemClock.elapsedRealtime();
         }
@@ -80,9 +93,11 @@
 
     /**
      * Loads the splash ad as LauncherActivity does and shows it over this screen until it is
-     * skipped or its time is over; an error or a timeout leaves the screen as it is.
+     * skipped or its time is over; an error or a timeout leaves the screen as it is. An ad that
+     * arrives after the screen was stopped is dropped, and stopping the screen takes the ad down.
      */
     private void showSplashAd() {
+        int request = ++splashRequest;
         FrameLayout content = findViewById(android.R.id.content);
         AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getAdCodeId()).build();
         AdSdkHelper.getTTAdManager().createAdNative(this).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
@@ -92,7 +107,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (request != splashRequest) {
+                    return;
+                }
                 View splash = ad.getSplashView();
+                splashView = splash;
                 content.addView(splash);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
